The exchange page never tracks whether its details have arrived or whether an exchange is already being sent. Opening the confirmation panel too early asks the user to pay "null" gold. A second tap on confirm sends a second exchange, and network failures pass in silence. The panel should open only once a price is known. A failed first load should be announced, and the exchange button should retry it. Only one detail request and one exchange should run at a time, with the panel showing progress. A price refreshed behind an open panel should appear in it, and an unclear exchange outcome should close the panel and point to the records.

The page has two asynchronous steps, fetching the item and sending the exchange, and remembers nothing about either. A tap on liji_duihuan makes the panel visible and builds its question from jinbi, whatever that field holds. A tap on tv_sure goes to the login check with no thought for an exchange already on its way. Everything that goes wrong here comes from that missing knowledge.

The plainest example is a quick tap on a slow connection. jinbi is still null because no reply has set it, so the panel reads "此次兑换需支付null金币，确认兑换吗?" and the confirm button is live. With the new behaviour the same tap leaves the panel closed, shows a short message that the item is loading, and makes sure a request is running. Once a reply brings a price of, say, 500, the next tap gives "此次兑换需支付500金币，确认兑换吗?", the wording users get today.

The second example is two taps on tv_sure before the server answers. Today each one passes through to the exchange request for a logged-in user, so two requests leave with the same putongId. Whether the server merges them still has to be checked, but a page that spends gold shouldn't depend on that. With an exchanging flag the first tap sets it as the request is sent, and the second finds it set and breaks out of the switch.

I want three small booleans and not one state value. Loading and readiness overlap: a page that already shows an item can be refreshing it, since onResume runs initData again each time the activity returns to the foreground. A single state would have to give up "ready" during every refresh and block the button for no good reason. Exchanging is independent of both, because a refresh can happen while an exchange is in flight.

detailReady should become true only when the reply has been handled through to the web view and jinbi is not null. Setting it at the end of the ok branch means an exception on the way down a first load leaves it false, which is right for a page that is only partly filled. Testing the price itself matters because an ok status with no gold value would otherwise bring the "null" question back through another door.

A failed first load needs a voice. The detail onError is empty today, and the catch in onResponse only prints a stack trace, so the user sees blank views with no explanation. I route both endings through one method that clears the loading flag and then decides: if a price is known it redraws the panel text, otherwise it hides the panel and says the load failed. A reply whose status is not ok ends there too, because the call sits after the try block.

If the page is already filled and a later refresh fails, I keep quiet. The views still show the earlier item, as the existing comment on onError promises, and detailReady stays set, so the exchange remains possible at the price on screen. I also skip the failure message when the activity is finishing, because someone who has just pressed back has no use for a toast about a page they left.

Retrying from the exchange button seems better to me than an automatic retry or a new control. The button is where the user is heading anyway, and no layout has to change. When duihuanid is null a retry can never help, so that case gets its own message and sends nothing. The list and banner screens both open this activity and probably always pass the id, so this should be rare.

The loading guard belongs at the top of duihuanDetails, because both initData and the retry go through it. It has a welcome side effect on first launch, where the comment in onResume says that onCreate and onResume each send a request. The first is still running when the second is asked for, so only one goes out. That comment becomes untrue and has to be reworded. initData is still called in onResume, so whatever else it does on return is not held back by the guard.

The panel text also needs a single owner. At present it is written only when liji_duihuan is tapped, so if the panel stays open while the details refresh and the price moves from 500 to 600, tvJinbi says 600 and the question still says 500. With one method choosing the text from the current fields, the end of a load can call it and the question follows the new price. The same method shows a waiting message while exchanging is true.

For the exchange itself, the flag is set before the request is built and cleared as the first thing in either callback. Clearing it there, ahead of any parsing, means no branch can leave the page stuck. When the server refuses, the panel goes back to the price question, the server's msg appears as before, and the user may try again.

The awkward case is an exchange whose outcome nobody knows. A network error doesn't prove that the server did nothing, and a reply that can't be read as JSON or lacks status or msg is no clearer. Today both leave the screen as it was, which invites another tap. I close the panel and tell the user to look at the exchange records before trying again. Resending automatically would be wrong, since it could pay twice. The comment saying such a reply changes nothing on screen needs to change with it.

I considered blocking the backdrop tap while an exchange is in flight and decided against it. Hiding the panel today does not withdraw the request, and it won't afterwards; opening the panel again simply shows the waiting message, and the outcome is handled whether or not the panel is visible. Disabling tv_sure through setEnabled is another option, but the flag check alone already stops the second request and doesn't depend on how the layout draws a disabled label.

Tests should pin the transitions. Tapping liji_duihuan before any reply keeps duihuan_dialog hidden and sends no extra detail request; after a failed load the same tap sends exactly one. Two taps on tv_sure produce one exchange request, and a third after a refusal produces another. A refresh from 500 to 600 with the panel open changes need_jinbi to 600. An ok detail reply without gold never opens the panel, and a network error or an unreadable reply during an exchange hides it. All of the flags are touched from clicks and from callbacks that already update views, so they should need no locking.

@@ -2,9 +2,10 @@
  * Shows one exchange item fetched by id and lets the user confirm spending gold on it. onCreate
  * binds the views, and initData reads the duihuanid extra plus the stored user id and login key.
  * duihuanDetails then posts the id and fills the picture, name, gold and HTML description from the
- * reply. Clicks go through onClick: liji_duihuan opens the confirmation panel, and tv_sure either
- * sends a not-logged-in user to the login screen or calls doDuihuan. Cancel or a tap on the
- * backdrop hides the panel. jinbi, userId and loginKey are set by initData and the detail reply,
+ * reply. Clicks go through onClick: liji_duihuan opens the confirmation panel once a price is known
+ * and requests the details again when it is not. tv_sure either sends a not-logged-in user to the
+ * login screen or calls doDuihuan, and is ignored while an exchange is being sent. Cancel or a tap
+ * on the backdrop hides the panel. jinbi, userId and loginKey are set by initData and the detail reply,
  * and are read later by onClick.
  */
 package com.bradetor.blackbears;
@@ -76,6 +77,19 @@
      * message.
      */
     private String jinbi;
+    /**
+     * True from sending a detail request until its reply or failure arrives.
+     */
+    private boolean detailLoading;
+    /**
+     * True once a detail reply with a gold cost has filled the page. A refresh that fails later
+     * leaves it set, because the views still show the earlier reply.
+     */
+    private boolean detailReady;
+    /**
+     * True from sending an exchange request until its reply or failure arrives.
+     */
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +115,16 @@
     protected void onResume() {
         super.onResume();
         // initData runs again here, so the details are re-requested each time the activity comes
-        // back to the foreground. On first launch, onCreate and onResume each send one request.
+        // back to the foreground. On first launch the request from onCreate is still running, so
+        // duihuanDetails does not send a second one.
         initData();
     }
 
     private void duihuanDetails() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.NormalDuihuanDetailsUrl)
                 .addParams("putongId", duihuanid)
                 .build().execute(new StringCallback() {
@@ -113,10 +132,10 @@
             // into the image view.
             private String goods_pic;
 
-            // Network failures are ignored; the views keep whatever they showed before.
+            // On a network failure the views keep whatever they showed before.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onDetailLoadFinished();
             }
 
             @Override
@@ -169,13 +188,67 @@
                         // URL. If either part is null, Java string concatenation puts the text
                         // "null" in its place.
                         webView.loadDataWithBaseURL(null, shuxing + miaoshu, "text/html", "utf-8", null);
-
+                        // Without a price there is nothing the user could confirm.
+                        detailReady = jinbi != null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onDetailLoadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every detail request, whether it succeeded or not.
+     */
+    private void onDetailLoadFinished() {
+        detailLoading = false;
+        if (detailReady) {
+            // The panel may be open during a refresh, so its price has to follow the new reply.
+            updateDialog();
+            return;
+        }
+        duihuan_dialog.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            UIUtils.showToast("商品信息加载失败，点击兑换按钮可重试");
+        }
+    }
+
+    /**
+     * Opens the confirmation panel when the price is known; otherwise requests the details again.
+     */
+    private void openDialog() {
+        if (duihuanid == null) {
+            UIUtils.showToast("商品信息缺失，无法兑换");
+        } else if (detailReady) {
+            updateDialog();
+            duihuan_dialog.setVisibility(View.VISIBLE);
+        } else {
+            UIUtils.showToast("商品信息加载中，请稍候");
+            duihuanDetails();
+        }
+    }
+
+    private void updateDialog() {
+        if (exchanging) {
+            need_jinbi.setText("正在兑换，请稍候");
+        } else {
+            need_jinbi.setText("此次兑换需支付" + jinbi + "金币，确认兑换吗?");
+        }
+    }
+
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        updateDialog();
+    }
+
+    /**
+     * The server may have carried out the exchange, so the user is asked to check before retrying.
+     */
+    private void showUnknownResult() {
+        duihuan_dialog.setVisibility(View.GONE);
+        UIUtils.showToast("兑换结果未知，请先查看兑换记录再重试");
     }
 
     /**
@@ -189,13 +262,16 @@
                 finish();
                 break;
             case R.id.liji_duihuan:
-                duihuan_dialog.setVisibility(View.VISIBLE);
-                need_jinbi.setText("此次兑换需支付" + jinbi + "金币，确认兑换吗?");
+                openDialog();
                 break;
             case R.id.dialog_bg:
                 duihuan_dialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_sure:
+                // A second tap must not spend the gold twice.
+                if (exchanging) {
+                    break;
+                }
                 // The user is sent to log in only when both stored values are still the "-1"
                 // default; if either one is set, the exchange request is sent instead.
                 if (userId.equals("-1") && loginKey.equals("-1")) {
@@ -218,6 +294,7 @@
      * outcome.
      */
     private void doDuihuan() {
+        setExchanging(true);
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.CanyuNormalDuihuanUrl)
                 .addParams("loginKey", loginKey)
                 .addParams("uid", userId)
@@ -225,17 +302,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setExchanging(false);
+                showUnknownResult();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("duihuan", "立即兑换：" + response);
+                setExchanging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // JSONObject.get throws JSONException when the key is absent, and the catch
-                    // below absorbs it, so a reply without status or msg changes nothing on
-                    // screen.
+                    // JSONObject.get throws JSONException when the key is absent, so the catch
+                    // below reports a reply without status or msg as an unknown result.
                     if (jsonObject.get("status") != null && jsonObject.get("status").equals("ok")) {
                         // On ok, this opens DuobaoRecordActivity and hides the panel; this
                         // activity is not finished and stays underneath.
@@ -249,6 +327,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnknownResult();
                 }
             }
         });
